The literal linear converter gives no diagnostics at all. A register field that decodes to a surprising number leaves nothing behind to show what went wrong. It could be a wrong byte offset, bits outside the 16-bit form, or a reading outside the configured limits. Writes to the parameter are also dropped silently.

Please add logging so that each of these can be traced:
- a misconfigured field width
- inconsistent limits
- the raw field with its decoded exponent and mantissa
- out-of-range readings
- attempted writes

Decoded values, defaults and exceptions must stay exactly as they are today.

The converter reads a byte range from a BigIntegerRegister and decodes it as a 16-bit floating form. The top five bits are a signed exponent, the low eleven bits are a signed mantissa, and the value is mantissa times two to the exponent. It masks the register data with getByteMask(), shifts it right by eight times fieldStartOffset, and takes intValue(). It then splits the exponent and mantissa and calls parameter.setValue with the result. The reverse direction, convertNativeToDsp, is a bare return. Nothing in the class logs anything, so every step between the raw register bytes and the final double is invisible.

That matters here more than in a plain scaling converter, because the decoding has several quiet failure modes.

The first is the field width. The converter is used in many factories with inclusive offset pairs such as 4..5, 0..1 and 12..13, so two bytes is the intended width. A typo like 4..6 would pull a third byte into byteFieldValue. getExponentValue masks with 0x1F shifted left by eleven, and the mantissa takes the low eleven bits, so anything above bit 15 is simply ignored. Worse, nothing would show it, because the result would be the same number as for 4..5. I want the constructor to compute _fieldEndOffset - _fieldStartOffset + 1 and log a warning when it is not two. I use the constructor arguments directly rather than inherited fields so the check does not depend on what the base class keeps. I keep the expected width in a named constant next to the other format constants.

The second failure mode is per reading. Even with a correct width, I want a warning whenever byteFieldValue has any bit set outside the low sixteen. That would mean the mask is wider than the format and the high part is being thrown away. The test is (byteFieldValue & ~0xFFFF) != 0, which also catches a negative int from a truncating intValue() on a very wide field. I only log; the decoding goes on exactly as before, because the task is diagnostics, not a change in results.

The third concerns the limits. The longer constructor accepts explicit min and max. Nothing checks that min is not above max, and nothing notices when a decoded reading falls outside them. With the defaults, no reading can fall outside. The largest value is MAX_MANTISSA 1023 at MAX_EXPONENT 15, which is 33521664. The smallest is MIN_MANTISSA -1024 at exponent 15, which is -33554432, and every other combination lies between those. With explicit limits, though, a reading outside them is exactly what an operator wants to hear about. So after the defaults are filled in, I warn if min > max and keep both values in private final fields. After decoding, I warn if the value is below minLimit or above maxLimit. The value is still passed to parameter.setValue unchanged. Whether ContinuousParameter clamps or rejects it is its own business and probably stays as it is; I do not want the converter to second-guess it.

For tracing normal operation, convertDspToNative logs at FINE. The message carries the parameter name, the raw field in hex, the decoded exponent, the decoded mantissa and the final double. This runs on every poll, so I guard the String.format with LOGGER.isLoggable(Level.FINE) to avoid building strings nobody reads. The constructor also logs the effective range at FINE, which makes it obvious when the null defaults were used.

Two worked examples show what the FINE line contains. For a raw field of 0x0802, the exponent bits give 1 and the mantissa is 2. The present code sets 4.0 and says nothing. The new code sets the same 4.0 and, with FINE enabled, logs "Input Voltage: raw 0x0802 -> exponent 1, mantissa 2 -> 4.0". For 0xF801, the exponent field is 31, which exceeds 15 and becomes -1, and the mantissa is 1. The value is 0.5 in both versions, and the log line shows exponent -1, which makes the sign handling of the exponent easy to confirm by eye.

For an out-of-range reading, take a converter built with max 100 and a raw field of 0x7BFF. The exponent is 0x7800 shifted right eleven, which is 15, and the mantissa is 0x3FF, which is 1023. That gives 33521664.0. Today it is set without comment; afterwards it is set the same way, plus a WARNING naming the limits 100 and the minimum.

The write direction needs care. convertNativeToDsp is presumably called whenever something tries to push the parameter to the device. Logging a warning on every call could flood the log. Logging nothing is what we have now, and it hides the fact that the write went nowhere. I warn once per converter instance with a boolean flag, then keep the existing return, so behaviour is otherwise identical. I leave the value out of the message because I do not want to depend on an accessor of ContinuousParameter that this class does not already use. I also extend the "Not implemented" comment so it explains the warning instead of contradicting it.

I considered alternatives. One is to throw on a bad field width or on min > max. That would change what callers get today, and a factory that happens to pass such values would start failing at construction. Another is to route diagnostics through the parameter object, but nothing suggests ContinuousParameter has such a facility. A third is a third-party logging library, which the file does not use. java.util.logging from the standard library needs only two imports, Level and Logger. The logger is a private static final named after the class, so it can be configured per class like any other.

Messages need the parameter name to be useful, since one register typically carries several of these converters, for example internal and external temperature side by side. I keep the name passed to the constructor in a private final field. Both constructors end up assigning it, because the short one delegates through this(...). The same holds for minLimit and maxLimit, so the final fields are definitely assigned. The new fields are private and no public signature changes, so every factory call continues to compile and gets the same parameter with the same limits. The super constructor runs before these fields are set; it probably does not call convertDspToNative, since the existing code would already fail there with a null parameter.

A test should pin down several things. Decoded values for 0x0802, 0xF801 and 0x7BFF are unchanged, at 4.0, 0.5 and 33521664.0. A handler attached to the class logger receives one WARNING when a converter is built over offsets 4..6. It receives one WARNING when min exceeds max. It receives one WARNING per out-of-range reading with explicit limits and none with default limits. Repeated calls to convertNativeToDsp yield a single warning. With FINE enabled, the decode line contains the hex raw value together with the exponent and mantissa.

@@ -8,6 +8,8 @@
 package converter;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import target.commandInstance.BigIntegerRegister;
 import target.parameter.ContinuousParameter;
@@ -51,6 +53,16 @@
     ) {
         super(_register, _fieldStartOffset, _fieldEndOffset);
 
+        parameterName = name;
+
+        // The format is exactly sixteen bits wide, so any other field width cannot decode correctly.
+        int fieldWidth = _fieldEndOffset - _fieldStartOffset + 1;
+        if (fieldWidth != FIELD_BYTE_WIDTH) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: byte field %d..%d is %d byte(s) wide, but the literal linear format needs exactly %d",
+                    name, _fieldStartOffset, _fieldEndOffset, fieldWidth, FIELD_BYTE_WIDTH));
+        }
+
         // With exponent 15, the default maximum is 1023 * 2^15 = 33521664.
         if (max == null) {
             max = getNativeValue(MAX_MANTISSA, MAX_EXPONENT);
@@ -61,6 +73,19 @@
             min = getNativeValue(MIN_MANTISSA, MAX_EXPONENT);
         }
 
+        if (min > max) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: minimum %s is greater than maximum %s", name, min, max));
+        }
+
+        minLimit = min;
+        maxLimit = max;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: literal linear range [%s, %s] %s, bytes %d..%d",
+                    name, min, max, units, _fieldStartOffset, _fieldEndOffset));
+        }
+
         parameter = new ContinuousParameter(name, units, this, min, max);
     }
 
@@ -69,6 +94,13 @@
         //Convert the field to an int
         BigInteger maskedValue = register.getData().and(getByteMask());
         int byteFieldValue = maskedValue.shiftRight(8 * fieldStartOffset).intValue();
+
+        // Anything above bit 15 lies outside the exponent and mantissa and is ignored by the decoding below.
+        if ((byteFieldValue & ~0xFFFF) != 0) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: raw field 0x%X has bits above bit 15 that the literal linear format ignores",
+                    parameterName, byteFieldValue));
+        }
 
         //Parse the exponent and mantissa
         int exponent = getExponentValue(byteFieldValue);
@@ -83,13 +115,32 @@
         }
 
         // Return the native value based off of the mantissa and exponent
-        parameter.setValue(getNativeValue(mantissa, exponent));
+        double nativeValue = getNativeValue(mantissa, exponent);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: raw 0x%04X -> exponent %d, mantissa %d -> %s",
+                    parameterName, byteFieldValue, exponent, mantissa, nativeValue));
+        }
+
+        if (nativeValue < minLimit || nativeValue > maxLimit) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: decoded value %s (raw 0x%04X) is outside the range [%s, %s]",
+                    parameterName, nativeValue, byteFieldValue, minLimit, maxLimit));
+        }
+
+        parameter.setValue(nativeValue);
     }
 
     @Override
     public void convertNativeToDsp() {
 
-        //Not implemented
+        //Not implemented: writes are dropped, so report that once instead of ignoring them silently
+        if (!nativeToDspWarned) {
+            nativeToDspWarned = true;
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s: writing is not supported by the literal linear converter; the value was not sent to the register",
+                    parameterName));
+        }
         return;
     }
 
@@ -131,4 +182,16 @@
     private static final int MANTISSA_BIT_TOTAL = 11;
     private static final int EXPONENT_BIT_TOTAL = 5;
 
+    /**
+     * The encoded form spans exactly two bytes of the register.
+     */
+    private static final int FIELD_BYTE_WIDTH = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(BigByteFieldLiteralLinearConverter.class.getName());
+
+    private final String parameterName;
+    private final double minLimit;
+    private final double maxLimit;
+    private boolean nativeToDspWarned = false;
+
 }
